Y1Fragment sets up its pager and tabs against the lifetime of the fragment, although they belong to the view. When the view is destroyed and the same fragment instance later gets a new one, the old page adapter is still registered with the fragment, which keeps the old pager in memory and reacting to lifecycle events. Running the setup again on the same view also leaves the earlier tab wiring active beside the new one. Pager and tab wiring should end with their view, and repeated setup should leave only one active set. Titles, pages, their order and the first tab's offset must stay as they are.

The setup in initViewPagerData creates an AdapterDramaByLabelPager, puts it on the pager, adds a tab listener and attaches a TabLayoutMediator. All of these objects work on the pager and the tab layout, which are views. Nothing in this setup takes into account that a fragment's view can be destroyed while the fragment itself lives on.

The clearest fault is the third argument of the adapter, which is the plain lifecycle property, that is, the fragment's own lifecycle. FragmentStateAdapter registers an observer on the lifecycle it receives as soon as it is attached to the pager's inner RecyclerView, and that observer refers to the ViewPager2. It is unregistered only when the adapter is detached from the RecyclerView, and destroying the fragment's view does not detach the adapter.

This matters here because FragmentEnum creates one Y1Fragment through newInstance and keeps it in an enum constant. That instance stays in memory for as long as the enum class does, so it can easily go through more than one view. How often this happens depends on how the host shows the fragment, which still has to be checked, but the setup should be correct either way.

Take an instance whose view is created, destroyed and created again without the fragment being destroyed, and assume that lazyLoad runs for each view. Under the present lines the fragment's lifecycle then has two adapters observing it: one for the discarded pager and one for the current pager. The first keeps the old view tree reachable and still reacts to every start, resume, pause and stop of the fragment. With viewLifecycleOwner.lifecycle, the first adapter's observer belongs to a lifecycle that ended with the first view, so only the second adapter is observing anything that is alive.

The second fault is that the TabLayoutMediator is attached and then forgotten, because the result of the expression is not stored anywhere. A mediator registers a page change callback on the pager, a selection listener on the tab layout and a data observer on the adapter. Its detach function undoes all three, but without a reference nobody can call it.

Suppose initViewPagerData runs twice on the same view with the same three titles. Today the second run replaces the adapter and attaches a second mediator, while the first mediator's page callback and selection listener stay registered. One tab selection is then handled by two mediators, both of which tell the pager to move. With the new lines, the second run detaches the first mediator before it replaces the adapter, so exactly one mediator is attached afterwards and there are still three tabs.

I therefore keep the mediator in a nullable property and put the release into a small private function, detachTabs. It is called at the start of initViewPagerData and from onDestroyView. The property has to be cleared as well as detached, because otherwise the long-lived fragment instance would itself hold the old tab layout and pager through the mediator, which would bring back the same leak in another place.

An obvious alternative is to set the pager's adapter to null in onDestroyView. I decide against it, because FragmentStateAdapter removes a child fragment when its page holder is recycled, and clearing the adapter recycles all of them. The pager's saved view state is normally taken before onDestroyView and refers to those child fragments, so restoring it later could fail on pages that no longer exist. Passing the view lifecycle ends the observation without touching the pages.

Another alternative is to skip the setup when a mediator is already attached. That would also prevent duplicates, but it would change what a repeated lazyLoad does: today it installs a fresh adapter, and some caller may count on that as a way to rebuild the pages. Detaching the old mediator and then running the full setup keeps that result.

The tab selection listener consists of three empty callbacks. It is added on every run and never removed, so it would need a stored reference and release code of its own, only to do nothing. The synchronisation between tabs and pages comes entirely from the mediator, so I drop the listener, and the TabLayout import goes with it because the listener is its only user. The local values tabLayout and viewPager get their types by inference and need no import.

Those local values also make the mediator's lambda safer. The lambda now inflates each label against the tab layout it was created for, rather than calling getBind again whenever the mediator asks for a tab. The label layout, the text taken from titles[position] and the use of requireActivity stay the same, and so does the order in which the adapter is set before the mediator attaches. The code that pulls the first tab to the left still runs right after attach.

The switch adds one precondition. viewLifecycleOwner throws an IllegalStateException when the fragment has no view, whereas the fragment's own lifecycle is always available. lazyLoad already needs the binding for the search click and the pager, and createBinding takes a View, so it probably never runs before the view exists. When FragmentBase calls it still has to be checked, and I state the requirement in the comment on lazyLoad. The order in onDestroyView is deliberate too: detachTabs runs before the super call and uses only the stored mediator, so it does not matter whether the base class clears its binding there.

Several comments have to follow the code. The one on initViewPagerData mentions the tab listener, and the one on the adapter class says that pages are managed through this fragment's lifecycle, which is no longer what is passed in. The pages themselves are still owned by childFragmentManager, so the statement that they are tied to the fragment and not to the activity remains true.

A test should launch the fragment, let the setup run, detach and reattach it so that it gets a second view, and then check that there are three tabs and that selecting the second one moves the pager to position 1. It should also check that the first pager's adapter no longer has an observer on a live lifecycle, for instance by confirming that the first pager can be garbage collected, provided that the base class releases its binding as well. A second case should run lazyLoad twice on one view and expect three tabs, with one selection leading to the matching page. Destroying a view for which the setup never ran should be covered too, because tabMediator is null there and detachTabs must simply do nothing.

@@ -5,6 +5,10 @@
  * from the same titles list. AdapterDramaByLabelPager maps positions 0, 1 and 2 to A1Fragment,
  * Y2Fragment and A3Fragment. Its item count comes from the titles list, so the titles and the when
  * branches must stay the same length.
+ *
+ * The pager's adapter and the tab mediator belong to the view, not to the fragment instance. One
+ * instance can go through several views, so the adapter observes the view lifecycle and the
+ * mediator is detached in onDestroyView.
  */
 package com.android.white.fragment.Y
 
@@ -23,7 +27,6 @@
 import com.android.white.fragment.A1.A1Fragment
 import com.android.white.fragment.A1.A3Fragment
 import com.dorvaria.quan.videowzproject.R
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 import app.binding.SearchTabsBinding
@@ -41,42 +44,47 @@
         }
     }
 
+    /**
+     * The mediator attached to the current view's tabs and pager, or null while none is attached.
+     * It refers to both views, so it must not be kept after they are destroyed.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun createBinding(view: View): SearchTabsBinding {
         return SearchTabsBinding.bind(view)
     }
 
     /**
-     * Attaches the page adapter, then the tab listener, then the mediator; the mediator reads the
-     * adapter's count on attach, so the adapter has to be set first.
+     * Sets up the pager and its tabs for the current view. A mediator left from an earlier call is
+     * detached first, so only one is ever attached. The new mediator reads the adapter's count on
+     * attach, so the adapter has to be set before it.
      */
     private fun initViewPagerData(titles: MutableList<String>) {
-        getBind().viewPager.adapter =
+        detachTabs()
+        val tabLayout = getBind().tabLayout
+        val viewPager = getBind().viewPager
+        // The adapter registers an observer that refers to the pager. The view lifecycle ends
+        // together with the pager, while the fragment's own lifecycle can go on after it.
+        viewPager.adapter =
             AdapterDramaByLabelPager(
-                titles, childFragmentManager, lifecycle
+                titles, childFragmentManager, viewLifecycleOwner.lifecycle
             )
         // The limit equals the page count, so with three titles every page stays created instead
         // of being rebuilt on each swipe.
-        getBind().viewPager.offscreenPageLimit = titles.size
-        // All three callbacks are empty, so tab selection has no effect beyond the tab-to-page
-        // sync that the mediator sets up.
-        getBind().tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {}
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        viewPager.offscreenPageLimit = titles.size
         // The mediator calls this lambda once per adapter position, so titles[position] lines up
         // with the fragment that createFragment returns for that position.
-        TabLayoutMediator(
-            getBind().tabLayout, getBind().viewPager
+        val mediator = TabLayoutMediator(
+            tabLayout, viewPager
         ) { tab, position ->
             val titleView = LayoutInflater.from(requireActivity())
-                .inflate(R.layout.tab_b_lable_item, getBind().tabLayout, false)
+                .inflate(R.layout.tab_b_lable_item, tabLayout, false)
             val tv = titleView.findViewById<TextView>(R.id.tv_label_title)
             tv.text = titles[position]
             tab.customView = titleView
-        }.attach()
+        }
+        mediator.attach()
+        tabMediator = mediator
 
 
         // Pull the first tab slightly to the left
@@ -91,10 +99,21 @@
 
     }
 
+    /**
+     * Detaches the current mediator from its tabs, pager and adapter and drops the reference.
+     * Does nothing when no mediator is attached.
+     */
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
     override fun getData() {}
 
     /**
-     * The three titles match the three positions that createFragment handles.
+     * The three titles match the three positions that createFragment handles. The fragment must
+     * have a view when this runs, because the pager is bound to the view lifecycle. It may run
+     * again, for a new view or for the same one.
      */
     override fun lazyLoad() {
         getBind().search.setOnClickListener { showFullScreenFrag(FragDramaSearch.newInstance()) }
@@ -107,6 +126,16 @@
         )
     }
 
+    /**
+     * Releases the tab wiring of the view that goes away. The adapter is left on the pager on
+     * purpose: setting it to null would remove the child pages, and the pager's saved state may
+     * still refer to them.
+     */
+    override fun onDestroyView() {
+        detachTabs()
+        super.onDestroyView()
+    }
+
     override fun statusBar() {}
     override fun onKeyCodeBack(): Boolean {
         return true
@@ -114,8 +143,9 @@
 
 
     /**
-     * Child pages are managed through childFragmentManager and this fragment's lifecycle, so they
-     * are tied to this fragment rather than to the activity.
+     * Child pages are managed through childFragmentManager, so they are tied to this fragment
+     * rather than to the activity. The lifecycle must be that of the view holding the pager, so
+     * that the adapter stops observing when that view is destroyed, even if the fragment lives on.
      */
     inner class AdapterDramaByLabelPager(private val item: MutableList<String>, fragmentManager: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
